Choosing an edge mode starts a fresh watcher for each hearing aid side every time, even when an identical one is still waiting. With a silent side, repeated choices pile up coroutines that all wake on the next report and log the same change again. Repeating a choice while its watcher is waiting should add no work and log that change once per side. Different choices must still be tracked separately.

Each call to handleIntent launches two coroutines in viewModelScope, one running logSettingChange for Side.Left and one for Side.Right. Nothing remembers that an earlier call already did this for the same intent. A watcher ends only when its side reports a state, when its flow completes, or when the view model is cleared. A hearing aid that reports nothing therefore leaves every watcher suspended, each with its own collector on the state flow, and the number grows with every tap.

Suppose neither side has reported and the user picks Clarity five times. The present lines leave ten coroutines waiting. When the left side then reports Clarity, five of them resume and each logs its two events, so one change produces ten events. With the new lines the first call starts two watchers and the other four calls start none. The same report resumes one watcher, which logs two events. That drop in repeated events is the one difference that shows outside the class, and it is wanted, because the extra events describe the same change.

The obvious alternative is to cancel the previous watcher whenever a new choice arrives. I decide against it because it loses events. If the user picks Automatic and then Clarity, and the left side reports Automatic first, the Automatic watcher is the one that has to log it. Cancelling that watcher would drop an event that is logged today. I therefore key the waiting jobs by side and intent together, so both watchers stay alive. The key also sets a ceiling: with the three intents Automatic, Clarity and Comfort and two sides, at most six watchers can wait at once.

I keep the Job in a map and test isActive instead of removing the entry when the coroutine ends. A coroutine in viewModelScope can run before launch returns, so a watcher that finishes immediately could try to remove its entry before the entry is stored. With isActive, a finished or cancelled job simply counts as absent, and the next call for that key replaces it. The leftover entries are bounded by the same six keys. The map is not synchronised, which is fine as long as handleIntent is called on the main thread. That is probably so for a screen action, but it should be checked. I also assume that leftState and rightState return the same flow on each read, since a waiting watcher stays on the flow it was given.

A test should call handleIntent twice with Clarity before any report, emit one Clarity state on the left, and expect exactly one pair of events for that side. A further Clarity call after that report must start a new left watcher, while the right one is still waiting and is reused. A third case should pick Automatic and then Clarity, report Automatic, and expect the Automatic events to be logged. The header comment describes one watcher per side for each call, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
- * Holds edge-mode screen state and analytics. handleIntent starts one watcher per hearing aid
- * side. Each watcher waits for that side's next reported state and logs two events if it carries
- * the chosen intent. Logging and the per-side state flows both come from the injected
- * AlwaysOnEdgeModeStore.
+ * Holds edge-mode screen state and analytics. handleIntent keeps at most one waiting watcher per
+ * hearing aid side and intent. Each watcher waits for that side's next reported state and logs two
+ * events if it carries the chosen intent. Logging and the per-side state flows both come from the
+ * injected AlwaysOnEdgeModeStore.
  */
 package app.edgemode.ui
 
@@ -15,6 +15,7 @@
 import edgemode.EdgeModeIO.ConnectionState2
 import edgemode.EdgeModeIO.EdgeModeIntent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
@@ -58,16 +59,24 @@
         lorranorAvailable.value = available
     }
 
+    // Last watcher started for each side and intent. Finished jobs stay until they are replaced.
+    private val watchers = mutableMapOf<Pair<Side, EdgeModeIntent>, Job>()
+
     fun handleIntent(edgeModeIntent: EdgeModeIntent) {
-        val leftFlow = edgeModeService.leftState
-        val rightFlow = edgeModeService.rightState
-        // Both watchers run in viewModelScope, so any still waiting are cancelled when the view
-        // model is cleared. Each side logs on its own.
-        viewModelScope.launch {
-            logSettingChange(leftFlow, Side.Left, edgeModeIntent)
-        }
-        viewModelScope.launch {
-            logSettingChange(rightFlow, Side.Right, edgeModeIntent)
+        // Each side logs on its own.
+        watchSide(edgeModeService.leftState, Side.Left, edgeModeIntent)
+        watchSide(edgeModeService.rightState, Side.Right, edgeModeIntent)
+    }
+
+    private fun watchSide(flow: Flow<ConnectionState2?>, side: Side, intent: EdgeModeIntent) {
+        val key = side to intent
+        // A watcher still waiting for this intent will see the same next report, so a second one
+        // would only log the change again. Watchers for other intents are left running.
+        if (watchers[key]?.isActive == true) return
+        // The watcher runs in viewModelScope, so it is cancelled if it is still waiting when the
+        // view model is cleared.
+        watchers[key] = viewModelScope.launch {
+            logSettingChange(flow, side, intent)
         }
     }
 
